Every refresh of the my-questions list puts the saved copy of the questions into the adapter before the fresh reply arrives. That suits a first opening, but on a pull over a filled list it swaps older rows in for the ones being read. Callers should be able to ask for a refresh that leaves the saved copy undisplayed, through loadMyQuestions(isClear, showCached). With rows already displayed, such a refresh should keep them and not raise the error view; with none, it should show the loading indicator. Existing one-argument calls must behave as they do now.

Today loadMyQuestions takes one flag, isClear, and that flag carries two meanings. It says the list is to start over, and it also says the cached copy is to go on screen first. When the stored string is not empty, it is parsed and handed to setListData with the view's adapter, and later the reply is handed to setListData as well. A refresh with a filled cache therefore fills the adapter twice.

For the first load that is what one wants, since the alternative is an empty screen. It is less welcome on a pull. MyQuestionsFragment calls loadMyQuestions(true) both directly and from its refresh listener, so the presenter cannot tell the two situations apart. Suppose the cache holds 20 questions and the user has paged down to 40 rows. Under the present lines a pull passes the 20 cached rows to setListData, and then the fresh ones. The first step most likely shrinks the list to older content for as long as the request takes.

The distinction belongs to the caller, because only the screen knows whether a gesture or an opening started the refresh. I could decide it inside the presenter, by skipping the cache whenever rows are already there, but that would silently change what the current calls do. A second argument, showCached, keeps the choice explicit. The one-argument method stays as the override of the contract and passes true, so the activity and the fragment get what they get now until someone opts in.

I prefer an overload in this class to a default value on the existing parameter list. The method overrides an interface declaration, Kotlin does not allow an overriding function to specify defaults, and changing the contract would reach beyond this file. The activity holds the presenter by its concrete type, so it can call the two-argument form directly. Its named calls with isClear alone still resolve to the old signature.

Skipping the cache raises the question of what the user sees while waiting. If rows are displayed, they are the best thing to leave there, and a failed request should not cover them, so I set isNeedShowErrorView to false for the same reason the cached path does. If nothing is displayed, silence would look like a broken screen, so I call showLoading(true), just as the path with an empty cache does. That means the presenter has to remember whether it has handed over any rows, which is a small private boolean, hasRows, starting at false.

Keeping hasRows right needs care in both places that call setListData. After the cached copy is shown, it follows whether the parsed list has anything in it, because a stored string such as "[]" is not empty and yet yields no rows. After a reply it depends on isClear as well. Take hasRows true and an empty further page with isClear false: hasNewRows is false, but the earlier rows are still there, so the result stays true. The same empty reply with isClear true means the user has no questions, and the result becomes false.

With the new lines, the 40-row example called as loadMyQuestions(true, showCached = false) finds hasRows true, never reads the stored string and calls setListData once, when the reply arrives. The same call on a fresh presenter finds hasRows false and shows the loading indicator, even if a cached copy exists, because the caller has declined it. With isClear false, showCached makes no difference: neither refresh branch is entered, and the comment on the method says so.

Two comments would otherwise become untrue. The file header says that a refresh reads the cache key, which now holds only by default, and the remark that a loading indicator appears only when the cache is empty no longer covers every case, so both are reworded. Two assumptions about the base class still have to be checked: that loadListData does not itself empty the adapter, and that a presenter is not reattached to a new, empty view while hasRows is still true. The second would probably cost only a missing indicator and a suppressed error view on that one refresh.

Tests should pin down the old behaviour first: loadMyQuestions(true) with a filled cache still delivers the cached rows and then the fresh ones. For the new form, one case should start after a successful load and check that a single delivery happens and no loading indicator is requested. Another should start with nothing delivered and check that the indicator is requested while the cached rows stay undisplayed. A third should send an empty further page between a load and a quiet refresh, to guard the isClear part of the hasRows rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the questions the signed-in user has asked into the view's adapter, using a per-user
  * cached copy to show rows at once on a refresh. The flow matches the collected-questions
- * presenter. A refresh reads cache key "myQuestions" plus userId, then requests fresh data, and a
- * successful refresh overwrites that key. The fields declared at the end of the class are shared
- * by both steps.
+ * presenter. By default a refresh reads cache key "myQuestions" plus userId, then requests fresh
+ * data, and a successful refresh overwrites that key. A caller can also ask for a refresh that
+ * does not show the cached copy, for example when rows are already on screen. The fields declared
+ * at the end of the class are shared by these steps.
  */
 package com.dradato.accountingapp.moudle.answer.presenter
 
@@ -24,6 +25,19 @@
 class MyQuestionsPresenter @Inject constructor(context: Context?) :
         BasePresenter<MyQuestionsContact.IView>(context), MyQuestionsContact.IPresenter {
     override fun loadMyQuestions(isClear: Boolean) {
+        loadMyQuestions(isClear, showCached = true)
+    }
+
+    /**
+     * Loads questions and lets the caller decide whether a refresh shows the cached copy first.
+     *
+     * With showCached false, rows that are already displayed stay until fresh data arrives, and a
+     * loading indicator is shown when there are none.
+     *
+     * @param isClear true for a refresh, false for the next page
+     * @param showCached whether a refresh shows the cached copy first; no effect on a next page
+     */
+    fun loadMyQuestions(isClear: Boolean, showCached: Boolean) {
         loadListData(isClear)
 
         // Without user info, userId keeps its earlier value. At first that value is empty, which
@@ -31,7 +45,15 @@
         if (UserInfoSPUtils.getUserInfo() != null) {
             userId = UserInfoSPUtils.getUserInfo().userid
         }
-        if (isClear){
+        if (isClear && !showCached){
+            if (hasRows){
+                // The displayed rows stay in place, so a failed request must not cover them.
+                isNeedShowErrorView=false
+            }else {
+                // There is nothing to keep on screen, so the wait is made visible.
+                showLoading(true)
+            }
+        }else if (isClear){
             // 先展示缓存的数据
             val string: String = SPUtils.getInstance("myQuestions$userId").getString("myQuestions$userId", "")
             if (string.isNotEmpty()){
@@ -43,8 +65,10 @@
                 val objectList = gson.fromJson<List<MyQuestion.QuestionsBean>>(string, collectQuestionsBeanType)
                 // view!! throws if the view is detached at this point.
                 setListData(objectList, view!!.adapter)
+                // The stored JSON can be an empty array, which displays no rows.
+                hasRows = !objectList.isNullOrEmpty()
             }else {
-                // A loading indicator is shown only when the cache is empty.
+                // When the cached copy is wanted, a loading indicator is shown only if it is empty.
                 showLoading(true)
             }
         }
@@ -64,6 +88,10 @@
                                         .put("myQuestions$userId", allQuestionsDataResult.data!!.questions)
                             }
                             setListData(allQuestionsDataResult.data!!.questions, view!!.adapter)
+                            // An empty next page leaves the earlier rows displayed, while an
+                            // empty refresh means there are none.
+                            val hasNewRows = !allQuestionsDataResult.data!!.questions.isNullOrEmpty()
+                            hasRows = hasNewRows || (hasRows && !isClear)
                         }
                     }
                 })
@@ -77,6 +105,11 @@
     lateinit var questionsAnswersModel: QuestionsAnswersModel
     private var userId = ""
     /**
+     * Whether the adapter has been given rows, cached or fresh, that are still displayed. Only a
+     * refresh that skips the cached copy reads it.
+     */
+    private var hasRows = false
+    /**
      * Created on first use, which happens only when cached JSON has to be parsed.
      */
     private val gson: Gson by lazy {
